The subform delete listener treats the configured batch size as a trigger, not a limit. Once a group of rows pushes the pending ids to that size, everything goes out in one delete request, so a batch size of 2 can still send 3 or more ids. No delete request should carry more ids than the configured batch size. Several rows of one entry in a group must still lead to a single delete. Succeeded records and bytes should be counted for each request, and ids should go out in row order, so a failure partway leaves accurate totals and a predictable cut-off.

The batch size is compared with the number of pending ids only after a whole group of rows has been added, and then the complete set goes to doBatchDelete in one call. The comment above that check admits the consequence: with size 2, a group with 3 distinct ids sends 3 at once. Nothing bounds the overshoot except the width of the group, so a setting that reads like a maximum only decides when sending starts. A user who lowers it to keep requests small gets no such guarantee from this listener.

The obvious small fix is to move the size check inside the row loop and send as soon as the set is full. I reject that because it breaks the merging of repeated ids. If a group holds rows for a, b and then a again with size 2, the set is sent and cleared after b, and the third row puts a back as if it were new. Entry a would then be deleted twice and counted twice. So the group has to be gathered whole first, and the split has to happen at sending time.

Splitting at sending time raises a question about the byte count. Today byteSize is one total for everything pending, and doBatchDelete reports it after its single request. With several requests, one total cannot be shared out among them. Reporting it all with the first or the last request would be wrong whenever a later or earlier one fails. I therefore keep the bytes per id, in a map from id to the sum of its rows, and each request reports the sum over the ids it carries. That map replaces both the set and the separate counter, so there is no longer a pair of fields to reset together.

Take batch size 2 and an accepted group of four rows: a with 10 bytes, b with 20, a again with 5, and c with 40. Under the present lines the set ends with 3 ids and byteSize grows by 75, so one request carries a, b and c in some order, and the statistics gain 3 records and 75 bytes. Under the new lines the map holds a with 15, b with 20 and c with 40. The first request carries a and b and records 2 deletes and 35 bytes, and the second carries c and records 1 delete and 40 bytes. The totals are still 3 and 75.

A group that fits behaves as before. With the same size, rows a with 10 bytes and b with 20 reach the limit exactly, and one request with two ids records 2 deletes and 30 bytes under both the present and the new lines. A group with only a stays pending until another group, a rejected or empty group, or beforePost sends it. I keep those triggers, and I also keep the rule that a trigger sends everything pending. Holding back the short remainder for a fuller next request would save a call now and then, but it would change when deletes happen, and nobody needs that here.

All three triggers currently repeat the same send, clear and reset steps, so they now share one method, flush. It loops while anything is pending, and with nothing pending it does nothing, which makes the emptiness checks at the call sites unnecessary. Each turn takes the first ids up to the batch size, sends them, and only then drops them from the map. The order matters, because doBatchDelete looks up the bytes in that map after the request returns.

Dropping ids batch by batch also gives a sensible state after a failure. If the second request in the example throws, a and b are already gone from the map and already counted, while c is still pending. The exception is wrapped in the same way as now. Had I cleared the map only once at the end, a later call to beforePost would send a and b again although their entries no longer exist.

I choose a LinkedHashMap over a plain HashMap on purpose. Which ids share a request now has a visible effect, and with a hash order the cut would fall at an arbitrary place. With insertion order, data_ids follows the first appearance of each id, and after a failure everything ahead of the failing request has been deleted. The present comment says the order is unspecified, so no caller can rightly depend on the old one.

A batch size below 1 needs a little care. Today such a value makes the check true after every accepted group and the whole set is sent. In the new loop a limit of 0 would select no ids and never finish, and a negative one would be refused by the stream. Taking at least one id per turn avoids both, at the cost of one request per id for a setting that makes little sense anyway.

JdyWriter constructs this listener with the helper and an acceptor, and that constructor keeps its signature, so nothing there has to change. A test should pin the four-row example, checking the contents of each data_ids list and the records and bytes collected per request. It should also cover a group that repeats an id across the cut, to show it is sent once, and a second request that fails, to show that only the first is counted and that its ids are not sent again.

@@ -1,8 +1,8 @@
 /*
- * Deletes form entries for groups of rows, gathering the data ids of accepted groups in a set
- * along with a running byte total. The set drops repeated ids, so several rows of one entry yield
- * a single delete. An empty or rejected group, a set reaching batchSize ids, or beforePost sends
- * the ids and resets both the set and byteSize.
+ * Deletes form entries for groups of rows, gathering the data ids of accepted groups with the bytes
+ * of the rows behind each id. Repeated ids are merged, so several rows of one entry yield a single
+ * delete. An empty or rejected group, batchSize or more pending ids, or beforePost sends all
+ * pending ids, split into requests of at most batchSize ids each.
  */
 package com.fr.dp.datasource.di.writer.listener.impl;
 
@@ -15,26 +15,25 @@
 import com.fr.dp.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 public class JdySubformBatchDeleteListener extends AbstractJdyListener {
 
-    private final Set<String> ids;
     /**
-     * Byte size of every row behind the pending ids, repeats included. doBatchDelete reads it, so
-     * it is reset only after the request.
+     * Pending ids in order of first appearance, each with the byte size of every row behind it,
+     * repeats included.
      */
-    private long byteSize = 0;
+    private final Map<String, Long> pending;
     private final Function<Record, Boolean> acceptor;
 
     public JdySubformBatchDeleteListener(JdyWriteListenerHelper helper, Function<Record, Boolean> acceptor) {
         super(helper);
         this.acceptor = acceptor;
-        ids = new HashSet<>();
+        pending = new LinkedHashMap<>();
     }
 
     @Override
@@ -46,33 +45,24 @@
     public void addRecord(List<Record> records) {
         // Only the first row decides acceptance for the whole group.
         if (ListUtil.isEmpty(records) || !acceptor.apply(records.get(0))) {
-            if (!ids.isEmpty()) {
-                doBatchDelete(ids);
-                this.ids.clear();
-                this.byteSize = 0L;
-            }
+            flush();
             return;
         }
         for (Record record : records) {
-            ids.add(record.getColumnByIndex(helper.getColumnNameIndexMap().get(helper.getDataIdColumn())).asString());
+            String id = record.getColumnByIndex(helper.getColumnNameIndexMap().get(helper.getDataIdColumn())).asString();
+            long bytes = record.getByteSize();
+            pending.merge(id, bytes, Long::sum);
         }
-        byteSize += records.stream().mapToLong(Record::getByteSize).sum();
-        // The size check runs after a whole group has been added, so a batch can exceed batchSize:
-        // with size 2, a group with 3 distinct ids sends 3 ids at once.
-        if (this.ids.size() >= helper.getBatchSize()) {
-            doBatchDelete(ids);
-            this.ids.clear();
-            this.byteSize = 0L;
+        // The size check runs after a whole group has been added, so an id repeated anywhere in the
+        // group is sent once. With size 2, a group with 3 distinct ids sends 2 ids and then 1.
+        if (pending.size() >= helper.getBatchSize()) {
+            flush();
         }
     }
 
     @Override
     public void beforePost() {
-        if (!this.ids.isEmpty()) {
-            doBatchDelete(ids);
-            this.ids.clear();
-            this.byteSize = 0L;
-        }
+        flush();
     }
 
     @Override
@@ -81,22 +71,36 @@
         return StringUtils.isNotEmpty(subformWidget) && !helper.isStartTrigger() && deleteMark != null;
     }
 
-    private void doBatchDelete(Set<String> ids) {
+    /**
+     * Sends all pending ids, at most batchSize per request. Ids are dropped only after their
+     * request, since doBatchDelete reads their bytes and a failed batch has to stay pending.
+     */
+    private void flush() {
+        while (!pending.isEmpty()) {
+            // At least one id per turn, or a batchSize below 1 would never drain the map.
+            List<String> batch = pending.keySet().stream()
+                    .limit(Math.max(1, helper.getBatchSize()))
+                    .collect(Collectors.toList());
+            doBatchDelete(batch);
+            batch.forEach(pending::remove);
+        }
+    }
+
+    private void doBatchDelete(List<String> ids) {
         try {
             JdyRequest.batchDeleteEntryData(getBaseUrl(), getApiKey(), createBodyObject(ids), getRetry(), getSSLConf());
             // Counts distinct ids rather than rows: a group of 3 rows sharing one id records 1
             // delete and the bytes of all 3 rows.
             collect("deleteSucceedRecords", ids.size());
-            collect("deleteSucceedBytes", byteSize);
+            collect("deleteSucceedBytes", ids.stream().mapToLong(pending::get).sum());
         } catch (Exception e) {
             throw FineDPException.asException(DBErrorCode.WRITE_DATA_ERROR, e);
         }
     }
 
-    private Map<String, Object> createBodyObject(Set<String> ids) {
+    private Map<String, Object> createBodyObject(List<String> ids) {
         Map<String, Object> body = getBodyMap();
-        // The set is copied into a list for the body; HashSet order is unspecified, so data_ids
-        // need not follow row order.
+        // The body gets its own copy; data_ids follows the order in which the ids first appeared.
         body.put("data_ids", new ArrayList<>(ids));
         return body;
     }
